Sharing any promotion to a WeChat chat or to Moments sends the same fixed card: an anniversary-sale title and a description promising 10 leather items from 7.8 yuan. For every other promotion that text is simply wrong, and the friend who receives it is misled. The shared card should carry the promotion's own full name, even when that name is too long for the page title, and say how many products it holds. When the name or count is not known, use neutral wording instead of the old sale text. The shared link and thumbnail stay as they are.

The share code builds two UMWeb objects, web for a chat and circle for Moments, and both get literal strings. The title is always "周年庆爆款商品" and the description is always "10款广州最新的鞋材进口A级羊反绒，劲爆价低至7.8元/尺". Only the URL varies, because it is copied from the shareUrl field, which the success handler fills from the reply. So the link points at the promotion on screen while the words around it advertise one particular sale.

The cause is that nothing except the URL survives from the reply for the share button to use. The reply does carry what I need: the handler already has the promotion's name in a local, and it has the product list. I keep two more values next to shareUrl, the name as shareName and the number of products as shareProductCount, and write all three at the same point, so a card never mixes the link of one reply with the name of another.

The obvious shortcut would be to reuse whatever the page title shows, but that is the wrong source. According to the comment on activityName, only a name of one to six characters becomes the title there. That rule is about room in a title bar, and a shared card should not inherit it. I therefore store the untrimmed name and let the share use it at any length. That comment also needs a small correction, since a longer Intent name can now reach the user through a share.

Take a promotion named "春季皮料专场活动" with 24 products. Today the friend sees the title "周年庆爆款商品" and a text about 10 items at 7.8 yuan. With the new lines the title is "春季皮料专场活动" and the description is "共24款活动商品，点击查看详情". The name has eight characters, so it also shows that the six-character limit plays no part in the share.

The second case is a tap on the share button before any reply has succeeded. shareName is still null and shareProductCount is still 0, so I fall back to the name that came with the Intent. With "清仓特卖" there, the card reads "清仓特卖" and "点击查看活动详情", where today it would again show the anniversary text. If the Intent brought no name either, the title is "活动详情". The URL in that early tap is null, as it is now; that is a separate question and I leave it alone.

I considered keeping the old strings as the last fallback, since that changes least. But they state a quantity, a material and a price, and a fallback is exactly the moment when I know none of these to be true. Neutral wording is the honest choice. The consequence is that the anniversary promotion itself loses its hand-written blurb and is described by its name and count like any other, which is what the request asks for.

An empty name in a later reply deserves a thought. The existing comment says the URL is overwritten even with an empty or null value, so that a share reflects the latest reply. I follow the same policy for the new fields rather than holding on to an older name. An empty shareName then simply leads to the Intent name. A missing product list counts as 0, which selects the description without a number, so the card never says that there are zero products.

The header picture address, homePic, is read right after the URL, and it is tempting to use it as the card's thumbnail too. I do not. It would make the share depend on a remote image being fetched and small enough for the platform, which I would have to check first, whereas the bundled shareImage already works for both links. The request is about wrong words, so the picture stays.

Since web and circle receive identical values, I build both through one private method, createShareWeb, with the title and description each chosen in a small method of their own. Two separate objects remain, because the board hands one to each platform. The signature and visibility of everything that exists today are untouched, and BuySuccessActivity, which opens this screen by its class, needs no change. The summary at the top of the class mentions only the URL as kept for sharing, so it has to mention the name and count as well.

A test should pin down the choice of words: a reply with a name longer than six characters shares it in full; an empty reply name gives way to the Intent name; with neither, the title is "活动详情"; a count of 24 appears in the description, and a count of 0 gives "点击查看活动详情". Both links should carry the same title and description. One point to check by hand is a very long name, which the platform probably shortens on its own card.

@@ -4,8 +4,8 @@
  * page background colour, the header image and a product grid whose items open
  * ActGoodsDetailActivity. onCreate binds the views and then calls initListener before initView, so
  * activityId, activityName and the reusable intent are set before the first request reads them.
- * The share URL from the latest successful reply is kept in a field and read later, when the share
- * button opens a board for WEIXIN and WEIXIN_CIRCLE.
+ * The share URL, the full promotion name and the product count from the latest successful reply are
+ * kept in fields and read later, when the share button opens a board for WEIXIN and WEIXIN_CIRCLE.
  */
 package com.valdetix.zmd.activity;
 
@@ -68,7 +68,7 @@
     private int activityId;//活动id
     /**
      * May be null when the Intent has no "name" extra; only a name of one to six characters
-     * becomes the title.
+     * becomes the page title, but a name of any length can become the title of a share.
      */
     private String activityName;//活动名称
     @BindView(R.id.main_page)
@@ -87,6 +87,14 @@
      * Null until the first successful response, then overwritten by each later one.
      */
     private String shareUrl;//分享地址
+    /**
+     * The untrimmed promotion name from the latest successful response; null before the first one.
+     */
+    private String shareName;//分享活动名称
+    /**
+     * The number of products in the latest successful response; 0 before the first one.
+     */
+    private int shareProductCount;//分享活动商品数量
 
     @Override
     public void initView() {
@@ -174,9 +182,12 @@
                     }
                 }
 
-                // The field is overwritten even with an empty or null value, so a later share uses
-                // whatever the latest reply held.
+                // The share fields are overwritten even with empty or null values, so a later share
+                // uses whatever the latest reply held.
                 shareUrl = response.getData().getActivity().getShareUrl();
+                shareName = name;
+                shareProductCount = response.getData().getProductList() == null
+                        ? 0 : response.getData().getProductList().size();
                 String homePic = response.getData().getActivity().getHomePic();
                 // When homePic is empty or null, the header keeps whatever image it already
                 // showed.
@@ -261,16 +272,10 @@
             final String shareUrl = this.shareUrl;
 
             //微信分享
-            final UMWeb web = new UMWeb(shareUrl);
-            web.setTitle("周年庆爆款商品");
-            web.setDescription("10款广州最新的鞋材进口A级羊反绒，劲爆价低至7.8元/尺");
-            web.setThumb(shareImage);
+            final UMWeb web = createShareWeb(shareUrl, shareImage);
 
             //朋友圈
-            final UMWeb circle = new UMWeb(shareUrl);
-            circle.setTitle("周年庆爆款商品");
-            circle.setDescription("10款广州最新的鞋材进口A级羊反绒，劲爆价低至7.8元/尺");
-            circle.setThumb(shareImage);
+            final UMWeb circle = createShareWeb(shareUrl, shareImage);
 
             // The board lists only the two platforms; picking one starts a second ShareAction that
             // carries that platform's link and the shared listener.
@@ -303,6 +308,37 @@
         }
     }
 
+    /**
+     * Builds the link for one platform, worded for the promotion shown on this page.
+     */
+    private UMWeb createShareWeb(String url, UMImage thumb) {
+        UMWeb link = new UMWeb(url);
+        link.setTitle(buildShareTitle());
+        link.setDescription(buildShareDescription());
+        link.setThumb(thumb);
+        return link;
+    }
+
+    private String buildShareTitle() {
+        // The server's name comes first, then the one from the Intent. The six-character rule of
+        // the page title does not apply to a share.
+        if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(shareName)) {
+            return shareName;
+        }
+        if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(activityName)) {
+            return activityName;
+        }
+        return "活动详情";
+    }
+
+    private String buildShareDescription() {
+        // Without a known product count the text makes no claim about the number of products.
+        if (shareProductCount > 0) {
+            return "共" + shareProductCount + "款活动商品，点击查看详情";
+        }
+        return "点击查看活动详情";
+    }
+
     //友盟分享部分
     private UMShareListener shareListener = new UMShareListener() {
         /**
